Timetables the school withdraws never leave the local store. Each download only inserts or updates rows for the records it contains. A class whose timetable is dropped, or a record moved to another division, keeps its old row. The parent screen then keeps showing a stale timetable for that standard and division. The only cleanup today is dropping the whole table.

Storing a download should optionally also remove stored timetables the download no longer lists, and report how many were removed. Existing callers that store without this should behave exactly as they do now.

Today setClassTimetable walks the JSON array and hands each element to insertIntoClassTimeTable. That method looks a row up by trno alone. It then either inserts a new row or updates tt_details where trno, standard and division all match. If the update matches nothing, it inserts a second row. Nothing in this path ever deletes a row. The store therefore only grows or changes in place, and it never shrinks to match what the server currently sends.

The reading side makes this visible. getClassTimetable selects by standard and division and returns the list of the last matching row. If a class's timetable was withdrawn on the server, the old row still matches and the parent still sees the old periods. The same happens if trno 5 moved from division B to division A: the download writes a 5/3/A row and leaves 5/3/B in place. The only removal the class offers is deleteTables, which drops the whole table. Queries then fail until open() runs again. That is a reset, not a sync.

I want an opt-in mode on the store call itself, because only the caller knows whether the array is the complete current set. The existing two-argument setClassTimetable keeps its signature and void result, and it delegates with removal switched off. The background download keeps calling that form and keeps getting today's behaviour. A new three-argument setClassTimetable takes a removeMissing flag and returns the number of rows it deleted. Returning the count costs nothing. It gives a test or a log something concrete to check.

Identity matters. Existence is decided by trno alone, but the update, and so the actual row identity, is the triple of ctt_id, standard and division. One trno can legitimately live in several rows, one per standard and division. If pruning compared trno only, the stale 5/3/B row in the example above would survive, because trno 5 is still present. So I collect the triple of every element written. I keep them in a HashSet of Arrays.asList values. List equality and hashing are value based, so a stored row matches when its three strings equal an incoming element's three strings. Joining the three strings with a separator would instead risk collisions on values that contain that separator.

The keys come from json.getString for trno, standard and division. Those are the same calls insertIntoClassTimeTable uses to fill the columns, so a numeric trno such as 5 becomes "5" on both sides. I add each key after insertIntoClassTimeTable returns. An element whose write threw never gets into the set, but it also never gets past that point, because the exception leaves the loop.

That exception path is the main safety point. The existing comment says that a missing key throws out of the loop and that earlier elements stay written. With pruning placed after the loop, a malformed download throws before any deletion happens. A partial array can never wipe rows that a complete one would have kept. I extend that comment to say that nothing is removed in that case.

Removal happens in a private helper. It reads ID, ctt_id, standard and division for every row, gathers the IDs of rows whose triple is not in the set, closes the cursor, and deletes those rows by ID. I could build one delete with a NOT IN list of placeholders, but large downloads would run into SQLite's limit on bound variables. A triple-column NOT IN is also awkward to express. Deleting by the integer primary key also sidesteps rows whose standard or division might be null. A WHERE on "standard = ?" would never match those rows, whereas the ID always does. The deletes run inside one transaction with setTransactionSuccessful and endTransaction in a finally block. A failure halfway rolls back, and readers never see a half-pruned table. The helper prints the count in the same style as the existing "CTT INSERT" and "CTT UPDATE" lines.

Take stored rows (5,3,A), (5,3,B) and (7,4,A), and an incoming array holding (5,3,A) and (7,4,A). Under the present lines, both elements update in place and all three rows remain. getClassTimetable("3","B") still returns a header plus the old B periods. Under the new lines with removeMissing true, the same two updates happen, then the 5/3/B row is deleted and the call returns 1. getClassTimetable("3","B") then returns an empty list with no header, which is its existing result for no match. With removeMissing false, or through the two-argument form, the result is identical to today.

An empty array with removeMissing true leaves the key set empty, so every stored row is deleted. I treat that as correct, since the caller has declared the array to be the complete current set and it says there are none. Callers that cannot vouch for completeness simply leave the flag off. Rows that share a triple cannot pile up through this code, because an insert happens only when no row has that trno or the update matched zero rows. So the prune never has to choose between duplicates.

Several other things stay the same. convertJSON, getClassTimetableByID and getClassTimetable are untouched, so the header row and the last-row-wins reading remain. The stored format and the columns are unchanged. The file's header comment describes what setClassTimetable does, so I add a sentence there about the optional removal. I also add a note at deleteTables pointing to the pruning mode as the way to drop only withdrawn timetables while keeping the table usable. The new code uses Arrays, HashSet and List, so those imports join the existing ArrayList import.

A test should seed the three rows above and call the three-argument form with the two-element array. It should assert a return of 1, an empty list for "3","B", and an unchanged list for "3","A". A second case repeats the call through the two-argument form and expects all three classes still readable. A third case passes an array whose second element lacks division and expects a JSONException, with no earlier row deleted. The existing dashboard test, which reads standard "1" division "11" after a plain store and expects five rows, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * timetable record, and reads them back for a given standard and division as display rows.
  * setClassTimetable passes each array element to insertIntoClassTimeTable. That method calls
  * getClassTimetableByID, which parses the stored text through convertJSON, to choose between
- * insert and update. Every method works through the single sqLiteDatabase field that open() sets.
+ * insert and update. When asked to, setClassTimetable afterwards deletes stored rows whose trno,
+ * standard and division are not in the array, so the table mirrors the latest download. Every
+ * method works through the single sqLiteDatabase field that open() sets.
  */
 package com.garnedor.intellinectsschool.intellitestschool.Parent.class_timetable;
 
@@ -14,6 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,18 +55,35 @@
     }
 
     /*
-    * Setting timetable array list
+    * Setting timetable array list, keeping stored timetables that are not in mData
     * */
     public void setClassTimetable(Context mContext, JSONArray mData) throws JSONException {
+        setClassTimetable(mContext, mData, false);
+    }
+
+    /*
+    * Setting timetable array list; with removeMissing, stored timetables whose trno, standard and
+    * division are not in mData are deleted afterwards. Returns the number of rows deleted.
+    * */
+    public int setClassTimetable(Context mContext, JSONArray mData, boolean removeMissing) throws JSONException {
 
         JSONObject json;
+        // Same three values that insertIntoClassTimeTable stores, so stored rows compare equal.
+        HashSet<List<String>> receivedKeys = new HashSet<>();
         // Each element must be an object with trno, standard, division and tt_details. A missing
         // key throws out of the loop, and elements before it stay written because no transaction
-        // wraps them.
+        // wraps them; nothing is removed in that case.
         for (int i = 0; i <mData.length() ; i++) {
             json = mData.getJSONObject(i);
             insertIntoClassTimeTable(json);
-        }
+            receivedKeys.add(Arrays.asList(json.getString("trno"), json.getString("standard"), json.getString("division")));
+        }
+
+        // Reached only when every element was written, so a failed download never removes rows.
+        if (!removeMissing) {
+            return 0;
+        }
+        return removeTimetablesNotIn(receivedKeys);
     }
 
     /*
@@ -104,6 +126,40 @@
             }
             System.out.println(aLong+"CTT UPDATE");
         }
+    }
+
+    /*
+     * Delete stored timetables that the latest array no longer lists
+     * */
+    private int removeTimetablesNotIn(HashSet<List<String>> keepKeys) {
+        // Rows are compared on all three columns, because the same trno may be stored once per
+        // standard and division. Deleting by ID avoids matching on text that may be null.
+        Cursor cursor = sqLiteDatabase.rawQuery("select ID, ctt_id, standard, division from tbl_timetable", null);
+        ArrayList<String> staleIds = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            List<String> key = Arrays.asList(
+                    cursor.getString(cursor.getColumnIndex("ctt_id")),
+                    cursor.getString(cursor.getColumnIndex("standard")),
+                    cursor.getString(cursor.getColumnIndex("division")));
+            if (!keepKeys.contains(key)) {
+                staleIds.add(cursor.getString(cursor.getColumnIndex("ID")));
+            }
+        }
+        cursor.close();
+
+        int removed = 0;
+        // One transaction, so readers never see only part of the removal.
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String staleId : staleIds) {
+                removed += sqLiteDatabase.delete("tbl_timetable", "ID = ?", new String[] {staleId});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        System.out.println(removed+"CTT DELETE");
+        return removed;
     }
 
     /*
@@ -232,7 +288,8 @@
     * */
     public void deleteTables(Context mContext){
         // Later queries fail with an SQLiteException until open() runs again and recreates the
-        // table.
+        // table. To drop only timetables the server no longer sends, setClassTimetable with
+        // removeMissing keeps the table usable instead.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "'tbl_timetable'");
     }
 
